When a font has fewer glyphs than the symbols a text uses, every symbol past the end of the glyph table is measured as a space and draws nothing. Text with accented or otherwise extra characters therefore ends up with silent gaps. It should be possible to choose, per font, a stand-in symbol for a code the font cannot draw, so that the text shows a close glyph instead of a hole. Symbols the font already draws must look and measure exactly as they do now. A font that has no stand-ins set must behave as it does today.

Today symbolWidth and renderSymbol each mask the symbol to an unsigned byte and compare it with the length of _FntW[f]. At or beyond that length, symbolWidth returns the font's space width and renderSymbol skips drawRegion, though it still returns the pen advance. symbolWidth also tests s == -2 and s == -1 after the mask. After s &= 255 the value lies between 0 and 255, so those tests can never be true. Out-of-range symbols therefore have one fixed fate, a blank of space width, and nothing lets a caller change that for a given font.

I want a per-font substitution table held in this class beside the other per-font arrays, as _FntSub, indexed by font id like _FntW. Two public methods manage it. setSubstitute(f, s, sub) lazily builds a 256-entry identity table for the font and redirects one code. clearSubstitutes(f) drops the whole table. Callers reach them by those names. A private glyphIndex(f, s) resolves a symbol to the glyph cell that should be used, or -1 when there is none. symbolWidth and renderSymbol both go through it, so measuring and drawing can never disagree. QTxtApi sums symbolWidth for line widths and adds the return value of renderSymbol for the pen, so the two must stay in step.

I considered applying the substitute to every symbol, not only the missing ones, which would make the table a general remap. I reject that. It would let one call change how glyphs that already exist look, and the point is a fallback. So a symbol below _FntW[f].length always resolves to itself. Only a symbol beyond the count consults the table, and only one level deep. If the substitute is itself beyond the glyph count, the result is -1 and the old space-width blank applies. That rules out chains and loops without any cycle check.

For example, take a font with 96 glyphs and no substitutes. Symbol 200 gives glyphIndex -1, so symbolWidth returns _FntSpace[f] & 255 and renderSymbol draws nothing, exactly as now. After setSubstitute(f, 200, 65), symbol 200 resolves to 65. symbolWidth returns _FntW[f][65] & 255, and renderSymbol draws the cell at _FntX[f][65], _FntY[f][65] with that width. The horizontal anchor offset uses the same width because penA still comes from symbolWidth. Symbol 65 itself still maps to 65, and a substitute set for it would be ignored. With setSubstitute(f, 200, 250), 250 is also past 96, so symbol 200 stays a space-width blank.

Signed bytes from callers need care. QTxtApi passes text[i] straight from a byte array, so a value like -56 arrives. glyphIndex masks it with 255 just as the old code did, so -56 becomes 200, and the mask inside setSubstitute keeps the indices the same for both signed and unsigned input. The unreachable -2 and -1 tests go away with the old comparison. Since they could never match, no result changes.

For unloading, unloadFont already keeps the height, space width, shadow size and byte table so the font can be reloaded cleanly by init. Substitutes are set by the caller, not read from the resource, so they belong with the kept data. A reload may bring back the same glyph count, and the mapping then still makes sense. I update the comment in unloadFont to say the substitute table survives, and I extend the class comment to describe the fallback. init needs no change, because it never touches the new array and the resource format stays as it is.

A test should pin four things. A font with no substitutes returns the space width for symbol 200 and draws nothing. After a substitute to an in-range glyph, symbolWidth and the advance returned by renderSymbol both equal that glyph's width. A substitute on an in-range symbol has no effect. A substitute to another out-of-range code falls back to the space width. It should also check that clearSubstitutes restores the original behaviour, and that negative byte symbols resolve the same as their unsigned values.

@@ -3,7 +3,8 @@
  * "f" + f into the font's image slot, which starts at _Fnt_Img as set by Port.loadRes. It also
  * reads the glyph positions, widths, height, space width, shadow size and a byte table.
  * symbolWidth and renderSymbol map a symbol byte to its glyph cell, falling back to the space
- * width.
+ * width. A symbol beyond the glyph count may be given a substitute with setSubstitute; it is
+ * then measured and drawn as that substitute's glyph, provided the font has one.
  */
 public final class QFntApi
 {
@@ -15,6 +16,7 @@
 	protected final static byte[] _FntShdwSize = new byte[Port._C_FNTS];
 	protected static int _Fnt_Img = 0;
 	static byte[][] _FntRtbl = new byte[Port._C_FNTS][];
+	private final static byte[][] _FntSub = new byte[Port._C_FNTS][];
 	public static final void init(int f) throws Exception
 	{
 		// Loads only when the font's image slot is empty, so repeated calls cost nothing;
@@ -36,12 +38,42 @@
 	}
 	public static final void unloadFont(int f) throws Exception
 	{
-		// Keeps the height, space, shadow and byte-table entries; only the glyph arrays and the
-		// image are released.
+		// Keeps the height, space, shadow, byte-table and substitute entries; only the glyph
+		// arrays and the image are released.
 		_FntX[f] = null;
 		_FntY[f] = null;
 		_FntW[f] = null;
 		QImgApi.arrImages[_Fnt_Img + f] = null;
+	}
+	public static final void setSubstitute(int f, int s, int sub)
+	{
+		// The table starts as the identity, so only the symbols set here are redirected.
+		if (_FntSub[f] == null)
+		{
+			_FntSub[f] = new byte[256];
+			for (int i = 0; i < 256; i++)
+				_FntSub[f][i] = (byte) i;
+		}
+		_FntSub[f][s & 255] = (byte) sub;
+	}
+	public static final void clearSubstitutes(int f)
+	{
+		_FntSub[f] = null;
+	}
+	private static final int glyphIndex(int f, int s)
+	{
+		// A symbol with its own glyph always uses it. Only a symbol beyond the glyph count looks
+		// up its substitute, one level deep; -1 means there is no glyph to use.
+		s &= 255;
+		if (s < _FntW[f].length)
+			return s;
+		if (_FntSub[f] != null)
+		{
+			int t = _FntSub[f][s] & 255;
+			if (t < _FntW[f].length)
+				return t;
+		}
+		return -1;
 	}
 	protected static final int symbolHeight(int f)
 	{
@@ -49,22 +81,23 @@
 	}
 	protected static final int symbolWidth(int f, int s)
 	{
-		// The symbol is treated as unsigned; symbols at or beyond the glyph count get the space
-		// width. For example, with 96 glyphs, symbol 200 returns the space width.
-		s &= 255;
-		if (s >= _FntW[f].length || s == -2 || s == -1)
+		// The symbol is treated as unsigned; symbols at or beyond the glyph count without a usable
+		// substitute get the space width. For example, with 96 glyphs, symbol 200 returns the
+		// space width unless it has been given a substitute below 96.
+		int g = glyphIndex(f, s);
+		if (g < 0)
 			return _FntSpace[f] & 255;
 		else
-			return _FntW[f][s] & 255;
+			return _FntW[f][g] & 255;
 	}
 	protected static final int renderSymbol(int f, int s, int x, int y, int argb) throws Exception
 	{
 		int penA = symbolWidth(f, s);
-		s &= 255;
-		// Symbols outside the table draw nothing but still advance the pen by penA. The anchor
-		// bits in argb shift the glyph by its own width and the font height.
-		if (s < _FntW[f].length)
-			QDevApi.drawRegion(_Fnt_Img + f, _FntX[f][s] & 255, _FntY[f][s] & 255, _FntW[f][s] & 255, _FntH[f] & 255, argb & QGrApi.remAncMask, x + QGrApi.ancOffset(argb & 3, penA), y + QGrApi.ancOffset((argb >>> 2) & 3, _FntH[f] & 255));
+		int g = glyphIndex(f, s);
+		// Symbols with no glyph, even after substitution, draw nothing but still advance the pen
+		// by penA. The anchor bits in argb shift the glyph by its own width and the font height.
+		if (g >= 0)
+			QDevApi.drawRegion(_Fnt_Img + f, _FntX[f][g] & 255, _FntY[f][g] & 255, _FntW[f][g] & 255, _FntH[f] & 255, argb & QGrApi.remAncMask, x + QGrApi.ancOffset(argb & 3, penA), y + QGrApi.ancOffset((argb >>> 2) & 3, _FntH[f] & 255));
 		return penA;
 	}
 }
